The policy list screen tells the screen that opened it whether policies were added or changed, by finishing with an OK result. That answer is forgotten if the system recreates the activity before the user leaves, for example after a rotation or when it is destroyed in the background behind a child screen. The opener then gets a cancelled result and can keep showing outdated policies. Once a change has been noted, the screen should still finish with OK however often it is recreated. When the list reloads, and which returns count as a change, must stay as they are.

The screen learns about changes in onActivityResult. A return under addPolicyRequestCode always counts, and a return under detailsRequestCode counts only with result code 701. In both cases the code does two things: it calls setResult(Activity.RESULT_OK) and it reloads the list through the view model. The comment beside the first call says what the result is for: whichever screen started this one learns that the list changed.

The weak point is where that fact is kept. setResult only writes into the running Activity object, and the platform hands the value over when that object finishes. Nothing copies it into the saved instance state. When the system destroys the object and builds a new one, the new one starts from the default, RESULT_CANCELED, so the earlier call might as well never have happened.

A concrete run makes this clear. The user opens manual entry, saves a policy and comes back with request code 204. The present lines set the result to RESULT_OK, which is -1, and reload. The user then rotates the device and presses back. The recreated activity never called setResult, so the opener receives 0, which is RESULT_CANCELED. With the new lines the flag goes into the bundle as true, comes back as true, and the recreated activity sets -1 again before the user can leave.

The second run needs no rotation. After the same addition the user opens a policy's details, and the system destroys this screen behind it to reclaim memory. The user looks and goes back, so the return has request code 202 and a result code of, say, 0. The present condition rightly ignores it, because 0 is not 701. But the activity handling it is a fresh one, and the addition from earlier is gone with the old one. Under the new lines that return is still ignored, yet the restored flag has already put RESULT_OK back.

So the answer belongs to the whole visit and not to one activity instance. A boolean, policyListChanged, captures it, since the code only ever moves the result one way, from the default to OK. No path sets it back, so the flag never needs clearing. A new visit starts a new activity with no saved state, and there it begins as false.

I could keep the flag in the view model, which the activity already obtains from a ViewModelProvider. That would survive a rotation, but not the case where the process is killed in the background, because the view model store dies with it. It would also put a matter of activity results into a class whose job is the list. Saved instance state covers both cases, and the bundle is the platform's own place for small facts like this.

Pinning the orientation or declaring that the activity handles configuration changes itself would be weaker still. It hides one trigger and leaves the background one alone, and it changes how the screen behaves for reasons unrelated to results.

For the restoring side I choose onRestoreInstanceState over initContentView, even though the latter also receives a bundle. initContentView has the single job of naming the layout, and its bundle is nullable. onRestoreInstanceState runs only when there is saved state, so the body needs no null check. It also runs after onStart and before pending activity results are delivered, so the order is right: the old fact is put back first, and a new return is then judged on top of it.

Restoring must not reload the list. After a configuration change the view model is retained with whatever it holds, and after a process death a new one probably loads its first page the way it does on a first opening. Calling reloadList while restoring would add a request and could move the user away from their place for no gain. Only the result is put back, and reloading remains tied to a return from a child screen.

To keep the flag and the result from drifting apart, both are set in one small function, markPolicyListChanged, used when a change is noted and when it is restored. With two separate setResult calls, as today, a later third route could easily set the result and forget the flag, and the same fault would return for that route alone.

For the same reason I bring the two conditions together in one function that answers whether a return counts as a change. The answers stay the same. Request code 204 counts with any result code, including a cancel; 202 counts only with 701; anything else does not count. The two request codes differ, so at most one of the present blocks can run for a given return, and a single branch that marks and reloads once is equivalent. I also give 701 a name, because the bare number says nothing about its meaning. Its value stays, since the details screen presumably sends that number.

I am deliberately not revisiting whether a cancel from an add route should count. The present comment says any return reloads, and I would have to check what the add and scanning screens send back before narrowing it. That is a different question from losing an answer already given.

Compatibility is simple. The request code values stay at 202 and 204, and the policy fragment, which passes getDetailsRequestCode() when it opens the details with type 3 and a policy id, gets the same number. The one difference a caller can notice is the intended one: a visit that noted a change and was then recreated now ends with RESULT_OK instead of RESULT_CANCELED. The bundle key is private to this class. The overview comment at the top says only that the result is marked OK, so it should also say that the mark outlives the activity object.

A test should deliver a return with request code 204, recreate the activity, finish it and expect RESULT_OK, then repeat this with 202 and 701. Recreating twice is worth a case, because it shows that a restored flag is saved again and not merely used once. The opposite matters as much: a return with 202 and 0, followed by a recreation, must still end in RESULT_CANCELED, and so must a visit that is recreated without opening any child screen. Finally, a recreation on its own should cause no reloadList call from the restore step.

@@ -3,7 +3,9 @@
  * one for manual entry and one for OCR scanning. initViewObservable sets lambdas on the view
  * model's events so the model can open details, hide the keyboard, settle the refresh layout and
  * scroll to the top. The add screens and the details screen return through onActivityResult, which
- * reloads the list and marks this screen's own result OK.
+ * reloads the list and marks this screen's own result OK. The mark belongs to the whole visit and
+ * not to one activity object, so it is also written to the saved instance state and set again when
+ * the system recreates the screen.
  */
 package com.galvalin.policy.pages.policylist
 
@@ -41,6 +43,13 @@
         private const val EDITBACK = 201
         private const val detailsRequestCode = 202
         private const val addPolicyRequestCode = 204
+
+        // The result code with which the details screen says that the policy was changed.
+        private const val policyChangedResultCode = 701
+
+        // Key of policyListChanged in the saved instance state.
+        private const val policyListChangedKey = "policyListChanged"
+
         fun getAddPolicyRequestCode(): Int {
             return addPolicyRequestCode
         }
@@ -49,6 +58,14 @@
             return detailsRequestCode
         }
     }
+
+    /**
+     * Whether a child screen has changed the policies during this visit. The result given to
+     * setResult lives only as long as this activity object, so this flag is what carries the fact
+     * over a recreation. It never goes back to false: a change stays a change until the user
+     * leaves the screen.
+     */
+    private var policyListChanged = false
 
     override fun initImmersionBar() {
         val with = ImmersionBar.with(this)
@@ -111,6 +128,20 @@
         })
     }
 
+    /**
+     * Runs only when the system recreates the screen, and before any waiting result reaches
+     * onActivityResult. A change noted by the previous activity object is therefore in place
+     * before a new return is looked at.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the result is put back. The list was already reloaded when the change was noted, so
+        // restoring does not ask for it again.
+        if (savedInstanceState.getBoolean(policyListChangedKey, false)) {
+            markPolicyListChanged()
+        }
+    }
+
     override fun initViewObservable() {
 
         // viewModel is force-unwrapped, so these hooks need the base class to create it before
@@ -143,19 +174,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any return from an add route reloads the list, whatever the result code, including a
-        // cancel.
-        if (requestCode == addPolicyRequestCode) {
-            // Reporting RESULT_OK lets whichever screen started this one know that the list
-            // changed.
-            setResult(Activity.RESULT_OK)
-            viewModel!!.reloadList()
-        }
-
-        // From details, only result code 701 counts as a change; any other code leaves the list as
-        // it is.
-        if (requestCode == detailsRequestCode && resultCode == 701) {
-            setResult(Activity.RESULT_OK)
+        if (countsAsListChange(requestCode, resultCode)) {
+            markPolicyListChanged()
             viewModel!!.reloadList()
         }
     }
@@ -167,6 +187,13 @@
         KeyboardUtils.hideSoftInput(findViewById<LFlexibleEditText>(R.id.etSearch))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen on a rotation or while a child screen covers it. The
+        // result set so far would be lost with it, so the flag behind it is kept here.
+        outState.putBoolean(policyListChangedKey, policyListChanged)
+    }
+
     override fun initViewModel(): PolicyListViewModel {
         // The provider keeps the view model in this activity's ViewModelStore across
         // configuration changes.
@@ -174,4 +201,28 @@
             .get(PolicyListViewModel::class.java)
     }
 
+    /**
+     * Tells whether a return from a child screen means that the policies may have changed.
+     */
+    private fun countsAsListChange(requestCode: Int, resultCode: Int): Boolean {
+        return when (requestCode) {
+            // Any return from an add route counts, whatever the result code, including a cancel.
+            addPolicyRequestCode -> true
+            // From details, only this one result code counts; any other code leaves the list as
+            // it is.
+            detailsRequestCode -> resultCode == policyChangedResultCode
+            else -> false
+        }
+    }
+
+    /**
+     * Notes that the policies changed during this visit. The flag and the result are always set
+     * together here, so that a recreated screen reports the same as the one it replaces.
+     */
+    private fun markPolicyListChanged() {
+        policyListChanged = true
+        // Reporting RESULT_OK lets whichever screen started this one know that the list changed.
+        setResult(Activity.RESULT_OK)
+    }
+
 }
